The fan-group bar can show a member state that is not the current one. Binding info that has no member record leaves the previous score, expiry and level label on screen; all three should be hidden until a member is bound again. Updating expiry and score through `setExpireAndScore` after an expired bind keeps the red colour, shows dashes instead of slashes, ignores a hidden score line and prints negative scores. That update should look exactly like binding a current member with the same values, and should show both fields even after a bind without a member. Users otherwise read wrong membership information.

The bar has two ways of putting member data on screen, and they do not agree. `bindData` applies display rules to the score and the expiry, while `setExpireAndScore` writes the raw strings into the same two `TextView`s. Separately, `bindData` returns early when `hasMember` is false and touches none of the member views. Both faults have the same effect: part of what the user sees comes from an earlier state.

I take the early return first. When `mineJoinInfo.member` is null, the avatar and nickname are refreshed and then the method stops. The score, the time and the level label keep the text, colour and visibility that an earlier bind gave them. If there was no earlier bind, they show whatever the layout starts with. `FansGroupFragment` calls `bindData(data)` on a view that it holds in a field, so one instance can probably be bound several times, for example when the group data is reloaded after membership ends.

Suppose the first bind has `level_score` 120, `expire_time` "2020-05-01" and `joinedStatus` 1, and the second bind has no member. Under the present lines the second call leaves the score 120, the grey "2020/05/01" and the old level on the bar, although the user has no membership. Under the new lines the second call sets the score, the time and the label to `View.GONE`, so only the fresh avatar and nickname are left of what `bindData` writes.

The second fault is in `setExpireAndScore`. It assigns `expirTime` to `timeView` and the formatted score to `scoreView`, and it does nothing about colour, separators or visibility. `bindData` does set those: it uses `#FF0000` with the expired text when `joinedStatus` is 2, `#ACAEBA` with slashes otherwise, and it hides `scoreView` when the score is negative. Whatever the last bind chose therefore survives the overwrite.

Take a bind with `joinedStatus` 2 and `level_score` -1, followed by `setExpireAndScore("2020-06-01", "30")`. Today the bar shows "2020-06-01" in red, and the score 30 is written into a view that is still `GONE`, so the user never sees it. With the shared rules the date reads "2020/06/01" in `#ACAEBA` and the score line appears with 30. In the other direction, passing "-1" as the score after a normal bind prints -1 today, whereas `bindData` would have hidden the line.

One alternative is to patch `setExpireAndScore` by copying the colour, the `replace` call and the visibility branch into it. That would fix the symptom, but it would leave two copies of the rules, and having the rules in only one of two paths is the cause of this bug. I prefer small private helpers, `showScore`, `showExpireDate` and `showTime`, that both paths go through. Another alternative is to update the cached info and call `bindData` again, but that would reload the avatar and would need the data classes to be writable, which I would have to check first.

For the branch without a member I could clear the texts instead of hiding the views. An empty string works for the two `TextView`s, but the level label is a custom view that receives a level and a club name through `setdata`, and I would have to invent a level that means "none". Hiding treats all three alike, and `View.GONE` is already how this class removes the score line. The cost is that every path that draws a field must also make it visible again, so the helpers set `View.VISIBLE`, and `bindData` does the same for the label just before `setdata`.

The score reaches the two paths in different forms: `bindData` has a numeric `level_score`, and `setExpireAndScore` has a string. I let `showScore` take the string, because the resource is already formatted with a string, and parse it only to find the sign. `toDoubleOrNull` suits this because it accepts both whole and fractional numbers and returns null for anything else. A text that does not parse is shown as given, which is what `setExpireAndScore` does with it today. Zero is not negative, so it stays visible, as the present `< 0` comparison has it.

The colour after an overwrite needs a decision. `setExpireAndScore` receives no status, so it cannot tell whether the date it gets is still in the future. I treat the argument as the expiry of a current membership, because red belongs to the expired text that only `bindData` sets, and a date in red contradicts itself. The likely use is a refresh after a renewal. I still have to check that no caller passes an already expired date and relies on the red left by the bind.

If `setExpireAndScore` runs after a bind without a member, both fields become visible again. They are visible in that situation today, unless an earlier bind had hidden the score, and a caller who supplies an expiry and a score clearly has something to show. The level label stays hidden in that case, because neither argument carries a level, and showing the label would bring back an old one.

`setLevelText` needs the same care. `FansGroupFragment` passes `bean.mClubInfo.club_name` to it, and that call goes on working: the name still reaches the label through `setGroupName`. It must not make the label visible, though, because a name alone says nothing about the level, and the label could still hold the level of the previous member. So after a bind without a member the name has no visible effect, and I say so in the comment on the method. The next bind with a member passes `cardClass.clubName` to the label anyway.

The signatures of the three public methods stay as they are. Within `bindData` the expired text, both colours and the slash replacement keep their values, so a bind with a member looks as it does now. Several comments describe the old behaviour, namely that the views keep earlier content and that `setExpireAndScore` skips the rules. They have to change together with the code, and `bindData` gets a short description of the rule about the member record.

A test should bind a member and then info without one, and check that the score, the time and the label are all `GONE`; a further bind with a member should bring them back with its own values. It should also bind an expired member with a negative score, call `setExpireAndScore("2020-06-01", "30")`, and check the text "2020/06/01", the grey colour and a visible score. Scores of "-1", "0" and a text that is not a number cover the branches of `showScore`. Finally, a call to `setLevelText` after a bind without a member should leave the label hidden.

@@ -3,6 +3,8 @@
  * PersonalFansGroupInfo and three role flags, then fills the avatar, nickname, score, expiry and
  * level label. getActionType reads those flags, so its codes mean something only after bindData
  * has run. setExpireAndScore and setLevelText later overwrite single fields without rebinding.
+ * Score and expiry go through the same helpers on both paths, so an overwrite follows the display
+ * rules of a bind. A bind without a member record hides the score, expiry and level label.
  */
 package com.bralefen.fansgroup.view
 
@@ -50,6 +52,10 @@
         isClickable = true
     }
 
+    /**
+     * Shows the given info. The score, expiry and level label belong to the member record, so they
+     * are hidden when there is none and nothing of an earlier bind stays on the bar.
+     */
     fun bindData(personalFansGroupInfo: PersonalFansGroupInfo) {
         personalInfo = personalFansGroupInfo
         // The role flags are set before the early return below, so getActionType sees current
@@ -61,29 +67,21 @@
         // Avatar and nickname are the signed-in user's own, not read from the info.
         FrescoImageLoader.getInstance().loadImage(userIcon, UserUtilsLite.getAvatar())
         nickName?.run { this.text = UserUtilsLite.getNickname() }
-        // Without a member record, the score, time and level views keep whatever an earlier bind
-        // put there.
+        // The view may have shown a member before, so the member fields have to be hidden here, not
+        // just left unset.
         if (!hasMember) {
+            hideMemberFields()
             return
         }
-        // A negative score hides the score line; zero or more is shown through the HTML string
-        // resource.
-        if (data.member.level_score < 0) {
-            scoreView?.visibility = View.GONE
-        } else {
-            scoreView?.visibility = View.VISIBLE
-            scoreView?.text = Html.fromHtml(resources.getString(R.string.fans_group_bottom_score, data.member.level_score.toString()))
-        }
-        // Only joinedStatus 2 shows the red expired text; any other status shows the expiry with
-        // every dash turned into a slash.
+        showScore(data.member.level_score.toString())
+        // Only joinedStatus 2 shows the red expired text; any other status shows the expiry date.
         if (personalFansGroupInfo.joinedStatus == 2) {
             // 粉丝团名誉已过期
-            timeView?.setTextColor(Color.parseColor("#FF0000"))
-            timeView?.setText("特权已过期")
+            showTime("特权已过期", "#FF0000")
         } else {
-            timeView?.setTextColor(Color.parseColor("#ACAEBA"))
-            timeView?.text = data.member.expire_time.replace("-", "/")
+            showExpireDate(data.member.expire_time)
         }
+        levelLabel?.visibility = View.VISIBLE
         levelLabel?.setdata(data.member.level, personalFansGroupInfo.cardClass.clubName)
     }
 
@@ -125,20 +123,56 @@
     }
 
     /**
-     * Sets both texts as given, without the dash replacement, colour change or score hiding that
-     * bindData applies.
+     * Overwrites the expiry and the score, drawn as bindData draws them for a member who has not
+     * expired: a red expired text gives way to the date, and a negative score hides the score line.
+     * Both fields are shown even if the last bind had no member record; the level label is not
+     * touched, because no level is given here.
      */
     fun setExpireAndScore(expirTime: String, levelScore: String) {
-        timeView?.text = expirTime
-        scoreView?.text = Html.fromHtml(resources.getString(R.string.fans_group_bottom_score, levelScore))
+        showExpireDate(expirTime)
+        showScore(levelScore)
     }
 
     /**
-     * Null or empty text leaves the current group name on the label.
+     * Null or empty text leaves the current group name on the label. A label hidden by a bind
+     * without a member record stays hidden, since its level may be that of an earlier member.
      */
     fun setLevelText(text: String?) {
         if (!TextUtils.isEmpty(text)) {
             levelLabel?.setGroupName(text)
         }
     }
+
+    /**
+     * A negative score hides the score line; zero or more, and any text that is not a number, is
+     * shown through the HTML string resource.
+     */
+    private fun showScore(score: String) {
+        val value = score.toDoubleOrNull()
+        if (value != null && value < 0) {
+            scoreView?.visibility = View.GONE
+        } else {
+            scoreView?.visibility = View.VISIBLE
+            scoreView?.text = Html.fromHtml(resources.getString(R.string.fans_group_bottom_score, score))
+        }
+    }
+
+    /**
+     * Shows the expiry in the normal colour, with every dash turned into a slash.
+     */
+    private fun showExpireDate(expireTime: String) {
+        showTime(expireTime.replace("-", "/"), "#ACAEBA")
+    }
+
+    private fun showTime(text: String, color: String) {
+        timeView?.visibility = View.VISIBLE
+        timeView?.setTextColor(Color.parseColor(color))
+        timeView?.text = text
+    }
+
+    private fun hideMemberFields() {
+        scoreView?.visibility = View.GONE
+        timeView?.visibility = View.GONE
+        levelLabel?.visibility = View.GONE
+    }
 }
